Crash reports say too little about where an install came from. Every installer that is not a known store, and every install with no recorded installer, gets the same "apk" label, so they cannot be told apart. A failed installer lookup is worse: it aborts application startup over a purely diagnostic value.

Reports should also carry the installing package under `installer_package` and the package that started the install under `installer_initiator`, with "none" when the system names no package. If the lookup fails, or the platform cannot supply a value, report "unknown" and let startup continue. Labels from successful lookups must stay as they are.

The last part of `onCreate` asks the package manager who installed the app, turns the answer into a short label and writes it to the crash logger under `installer`. Three store packages have labels of their own. Everything else, including a null name, becomes "apk". The package name itself is then dropped, so whoever reads a crash report has only the label to go on.

That label hides real differences. An install from a store the switch does not know, one made from a downloaded file and one pushed from a development machine all end up as "apk". When a crash affects only one of these groups, the report cannot show it. The information is already in hand at that moment: `installingPackageName` holds it, and on API 30 and above the install source info also offers the package that initiated the install.

The second weakness lies in where the lookup runs. It sits directly inside the large try whose catch passes every throwable to `sneakyThrow`. `getInstallSourceInfo` declares a checked name-not-found exception, and the older `getInstallerPackageName` is documented to throw `IllegalArgumentException` for a package that is not installed. Either one leaves `onCreate` and takes the process down. For the app's own package this is unlikely, but the price is out of proportion: the value is only ever used to annotate crashes.

I want the `installer` key to keep its meaning, because existing searches and filters in the crash tool probably rely on its four values. So I do not put raw package names into it, and I do not split "apk" into finer labels. The detail goes into two further keys, `installer_package` and `installer_initiator`. Extending the switch with more stores would be the smaller change, but it only helps for stores somebody has already thought of, while the raw name covers all of them.

The code moves out of `onCreate` into a private method, `logInstallOrigin`, which has a try of its own. A nested try inside `onCreate` would also work, but the lookup, the fallback and three log calls would swell a method that already does several things. The mapping from package to label becomes a small static function, `installerLabel`, because it depends on nothing but its argument and reads better as a plain switch with returns.

The new catch is deliberately narrow: `PackageManager.NameNotFoundException` and `IllegalArgumentException`, the two documented ways for these lookups to fail. I do not catch `Throwable` or `RuntimeException` there, since that would also bury mistakes in our own code. Any other exception still reaches the outer catch in `onCreate` and is rethrown as it is today. The log calls stand after the try, so a fault in the crash logger is not mistaken for a failed lookup either.

A failed lookup must not be reported as "apk", or it would be counted among the installs without a store. It gets "unknown" in all three keys. A null package name from a successful lookup is a different fact, namely that the system answered and had nothing to name, and the two package keys show it as "none". Keeping these values apart is the point of having two constants, and it also means the logger never receives a null value, which it may or may not accept.

Below API 30 there is no install source info, so the initiating package cannot be read at all. I report "unknown" for it there rather than "none", because "none" would claim that the system had been asked. The version check stays at 30 with the same two calls behind it. The only difference on the newer branch is that the returned info is kept in a local, so that both names come from a single query.

Take an install on API 30 where the installing package is null and the initiating package is "com.android.shell". Today the report holds `installer` as "apk" and nothing more. With the change it holds "apk", `installer_package` as "none" and `installer_initiator` as "com.android.shell". If the installing package is "com.example.store" instead, today's report is again just "apk", while the new one also names "com.example.store", so the two cases finally differ.

Now take a lookup that throws `NameNotFoundException`. Today control jumps to the outer catch, `sneakyThrow` rethrows it, and `onCreate` never returns normally. With the change the inner catch sets all three values to "unknown", the three keys are written and `onCreate` finishes. Apart from the two added keys, this is the one place where behaviour that could be noticed from outside changes on purpose, and it goes from a failed start to a working one.

The header comment of the class needs attention too. It speaks of three keys and says that any throwable raised during startup is rethrown unchanged. Both statements become false: there are five keys, and a failed installer lookup is absorbed. The fields that `BaseSmartApplication` assigns keep their names and types, and the presence check on `crashlytics` still runs just before the install keys are written, so a missing logger is caught there as before.

Tests should pin down the mapping first: each of the three known stores keeps its label, and an unrecognised name and null both give "apk". Next come the two package keys for a named and an unnamed installer, on API 30 and on an older level, where the initiator must be "unknown". Last, a package manager that throws should leave "unknown" in all three keys with `onCreate` returning normally. The existing tests call `onCreate` directly on the application, which suits all of these; whether the logger exposes its keys to a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Sets up the application at startup. After the base class setup, it activates AppMetrica
- * analytics and writes three keys to the crash logger: the API version, a fixed build flavor and a
- * label for the app's installer. Each read of the database name, API version, crash logger and
- * image loader fields first checks the field and throws an uninitialized-property exception if it
- * is null. Any throwable raised during startup is rethrown unchanged.
+ * analytics and writes five keys to the crash logger: the API version, a fixed build flavor, a
+ * label for the app's installer, the installing package and the package that started the install.
+ * Each read of the database name, API version, crash logger and image loader fields first checks
+ * the field and throws an uninitialized-property exception if it is null. A failed installer lookup
+ * is logged as "unknown"; any other throwable raised during startup is rethrown unchanged.
  */
 package ru.calmebex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -22,6 +25,11 @@
 
 public final class SmartApplication extends BaseSmartApplication
         implements ImageLoaderProvider {
+
+    // The lookup failed, or this platform version cannot supply the value.
+    private static final String ORIGIN_UNKNOWN = "unknown";
+    // The lookup worked, but the system names no package.
+    private static final String ORIGIN_NONE = "none";
 
     /**
      * Used only to tell a fresh install from an existing one, by checking whether this database
@@ -73,27 +81,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("crashlytics");
                 throw null;
             }
-            String installingPackageName;
-            // API 30 and above read the installer from the install source info, which declares a
-            // checked name-not-found exception; older versions use the older package manager call.
-            if (Build.VERSION.SDK_INT >= 30) {
-                installingPackageName = getPackageManager().getInstallSourceInfo(getPackageName())
-                        .getInstallingPackageName();
-            } else {
-                installingPackageName = getPackageManager().getInstallerPackageName(getPackageName());
-            }
-            String installer;
-            // Known store packages map to short labels. Any other installer, or none at all, gives
-            // "apk"; for example, an install whose installer name is null is logged as "apk".
-            if (installingPackageName != null) {
-                switch (installingPackageName) {
-                    case "com.android.vending": installer = "google_play"; break;
-                    case "ru.vk.store": installer = "rustore"; break;
-                    case "com.huawei.appmarket": installer = "appgallery"; break;
-                    default: installer = "apk"; break;
-                }
-            } else installer = "apk";
-            CrashlyticsLogger.log("installer", installer);
+            logInstallOrigin();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -109,10 +97,60 @@
         return imageLoader;
     }
 
+    /**
+     * Writes the crash keys that tell where this install came from. They are diagnostics only, so a
+     * failed lookup is logged as "unknown" and startup goes on.
+     */
+    private void logInstallOrigin() {
+        String installer;
+        String installerPackage;
+        String initiatorPackage;
+        try {
+            String installingPackageName;
+            // API 30 and above read the installer from the install source info, which declares a
+            // checked name-not-found exception; older versions use the older package manager call
+            // and do not tell who started the install.
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo source = getPackageManager().getInstallSourceInfo(getPackageName());
+                installingPackageName = source.getInstallingPackageName();
+                initiatorPackage = packageOrNone(source.getInitiatingPackageName());
+            } else {
+                installingPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+                initiatorPackage = ORIGIN_UNKNOWN;
+            }
+            installer = installerLabel(installingPackageName);
+            installerPackage = packageOrNone(installingPackageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException exception) {
+            installer = ORIGIN_UNKNOWN;
+            installerPackage = ORIGIN_UNKNOWN;
+            initiatorPackage = ORIGIN_UNKNOWN;
+        }
+        CrashlyticsLogger.log("installer", installer);
+        CrashlyticsLogger.log("installer_package", installerPackage);
+        CrashlyticsLogger.log("installer_initiator", initiatorPackage);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets callers write throw
         // before the call, and the cast is erased, so the original throwable propagates as it is.
         throw (T) thrown;
     }
+
+    // Known store packages map to short labels. Any other installer, or none at all, gives "apk".
+    private static String installerLabel(String installingPackageName) {
+        if (installingPackageName == null) {
+            return "apk";
+        }
+        switch (installingPackageName) {
+            case "com.android.vending": return "google_play";
+            case "ru.vk.store": return "rustore";
+            case "com.huawei.appmarket": return "appgallery";
+            default: return "apk";
+        }
+    }
+
+    private static String packageOrNone(String packageName) {
+        return packageName != null ? packageName : ORIGIN_NONE;
+    }
 }
